Several checks in the map proxy tests can pass even when the proxy is wrong. The delivery helper returns whatever map was recorded last, so a ready event that never reaches the callback, or reaches it twice, goes unnoticed. The compass and indoor getters are both answered true, so a swapped transaction code still passes. The added objects are checked only for their first code, not for stray extra calls. Saving state never checks what the proxy sends. The tests should fail whenever the proxy misbehaves in these ways.

The tests drive a map proxy against a recording service. They only protect the proxy if a wrong proxy makes them fail. Reading the test bodies, I find four spots where a faulty proxy, or a faulty ready stub, would still pass or would fail with a misleading message. Together they are the one bug I want to fix: checks that cannot tell a correct proxy from a broken one.

The first spot is the delivery helper. `deliver` builds a callback that appends each decoded delegate to `ready`, sends code 1, and then returns `ready.get(ready.size() - 1)`. The list is never cleared, so the helper assumes exactly one new entry and never checks that. Suppose the stub skips `onMapReady` during `mapArrives`. The list is empty, `get(-1)` throws an IndexOutOfBoundsException, and that says nothing about the callback. Suppose instead it skips it on a later delivery, as in `deliver(null)`. The helper then hands back the map from `mapArrives`, and the assertion fails as "expected null" instead of "no delivery happened". If the stub calls `onMapReady` twice, the duplicate is simply swallowed.

I will record `ready.size()` just before `transactAndRead`. After the call I assert that the size is exactly one larger, and I return the entry at the recorded index. That index is still the last entry, so the field comment saying deliver reads the last entry stays true. Take `mapArrives` against a stub that never fires. Today it throws the index exception. With the change it fails the assertion, expected 1 but was 0. For `deliver(null)` with a stub that does fire with null, before is 1 and after is 2, and the null entry comes back as before.

The second spot is the getters test. It answers code 3 for compass and code 63 for indoor, both with `ParcelUtil.writeBoolean(reply, true)`. It then asserts `map.isCompassEnabled() && map.isIndoorEnabled()`. Because the answers are identical, a proxy that sends code 3 from `isIndoorEnabled` reads true and passes. The `&&` also means a false from the compass getter would skip the indoor call completely. I will answer compass with false and indoor with true, and assert the two separately with `assertFalse` and `assertTrue`. That needs the `assertFalse` static import.

Take the swapped proxy as an example. Today both calls return true and the test passes. With the new answers, `isCompassEnabled` sending 63 reads true and `assertFalse` fails. Independent assertions also make sure both getters really run. Changing the fixture value does not loosen anything, because the check still compares each getter to its own answer. The other getters already use distinct values (4, 21f, 2f), so they need no change.

The third spot is the added objects. The comment says each wrapper makes one call on its object, but the test reads only `codes.get(0)` for each. A proxy or wrapper that sends a second, stray transaction would go unnoticed. The circle is only asked for `asBinder()`, and nothing checks that this sends no transaction at all. I will add one assertion on the sizes of all six `codes` lists: one each for polygon, polyline, marker, tile overlay and ground overlay, and zero for the circle. This rests on the test's own claim that each wrapper makes one call. If a wrapper constructor also talks to its object, that claim is wrong and this check is where it should show up.

The fourth spot is saving instance state. The comment says saving "sends the bundle and takes back the state the service put into it". Only the taking back is checked: `outState` starts empty, and the test asserts zoom 7 afterwards. A proxy that sends no bundle, or an empty one, passes today. I will put an entry, "camera" set to "south", into `outState` before calling `onSaveInstanceState`. Then I read the code 48 request back with `ParcelUtil.createParcelable(..., Bundle.CREATOR)` and expect that entry, the same way the onCreate and onRestore checks read codes 40 and 49.

I do not assert whether "camera" survives in `outState` after the reply is copied in. Whether the proxy merges or replaces the contents is not something this test has claimed. The zoom check and the call order list stay as they are, and 48 is still the last code recorded.

I considered giving each answer a helper to cut the repetition. That would change the file's style without improving any check, so I keep every fix inside the existing assertion style: plain assertEquals and assertions on lists built with `Arrays.asList`. I add no new test methods, because each weakness sits inside a test that already covers that area.

@@ -9,6 +9,7 @@
 package maps.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,10 +85,14 @@
         Parcel request = sender.obtainRequest();
         request.writeStrongBinder(binder);
         // Code 1 is the ready event. The reply carries nothing and is recycled at once.
+        int before = ready.size();
         sender.transactAndRead(1, request).recycle();
+        // Each ready event must reach onMapReady exactly once. A missed call would otherwise hand
+        // back the map from an earlier delivery, and a repeated one would go unnoticed.
+        assertEquals(before + 1, ready.size());
         // After mapArrives and a second delivery, the list holds two entries and the second one is
         // returned.
-        return ready.get(ready.size() - 1);
+        return ready.get(before);
     }
 
     @Before
@@ -126,6 +131,10 @@
         assertSame(circle, map.addCircle(new CircleOptions(new LatLng(3, 4), 50, 1, 0, 0, 0, true, false, null)).asBinder());
         assertEquals(Arrays.asList(1, 1, 12, 1, 1), Arrays.asList(polygon.codes.get(0), polyline.codes.get(0),
                 marker.codes.get(0), tiles.codes.get(0), ground.codes.get(0)));
+        // Each wrapper makes exactly one call and reading the circle's binder makes none, so a stray
+        // extra transaction on any added object fails here.
+        assertEquals(Arrays.asList(1, 1, 1, 1, 1, 0), Arrays.asList(polygon.codes.size(), polyline.codes.size(),
+                marker.codes.size(), tiles.codes.size(), ground.codes.size(), circle.codes.size()));
         // The options went with each call.
         assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(service.request(53).readInt(), service.request(54).readInt(),
                 service.request(55).readInt()));
@@ -185,12 +194,13 @@
     @Test
     public void gettersAreTheServicesAnswers() throws RemoteException {
         // Answers for the getters: 1 camera position, 57 map type, 58 max zoom, 59 min zoom, 3
-        // compass, 63 indoor. The answer calls can be chained.
+        // compass, 63 indoor. The answer calls can be chained. Compass answers false and indoor
+        // true, so a getter that sends the other one's code reads the wrong value.
         service.answer(1, reply -> ParcelUtil.writeParcelable(reply, new CameraPosition(new LatLng(1, 2), 3, 0, 0)))
                 .answer(57, reply -> reply.writeInt(4))
                 .answer(58, reply -> reply.writeFloat(21))
                 .answer(59, reply -> reply.writeFloat(2))
-                .answer(3, reply -> ParcelUtil.writeBoolean(reply, true))
+                .answer(3, reply -> ParcelUtil.writeBoolean(reply, false))
                 .answer(63, reply -> ParcelUtil.writeBoolean(reply, true));
         // Getters that return objects get binders: 61 projection, 78 focused building, 2 UI
         // settings.
@@ -199,7 +209,9 @@
         MapsServiceStandIn settings = service.answerBinder(2, INTERNAL + "IUiSettingsDelegate");
         assertEquals(3, map.getCameraPosition().zoom, 0);
         assertEquals(Arrays.asList(4, 21f, 2f), Arrays.asList(map.getMapType(), map.getMaxZoomLevel(), map.getMinZoomLevel()));
-        assertTrue(map.isCompassEnabled() && map.isIndoorEnabled());
+        // Checked separately so that both getters always run.
+        assertFalse(map.isCompassEnabled());
+        assertTrue(map.isIndoorEnabled());
         // No answers are prepared for these calls. They only show that projection receives code 3
         // and the building code 6.
         map.getProjection().getVisibleRegion();
@@ -231,8 +243,12 @@
         // The reply to code 48 holds a bundle with zoom 7. The proxy must copy that reply into the
         // caller's outState.
         service.answer(48, reply -> ParcelUtil.writeParcelable(reply, saved));
+        // The caller's outState already holds an entry. The request to code 48 must carry it, so the
+        // service sees what the caller has saved so far.
         Bundle outState = new Bundle();
+        outState.putString("camera", "south");
         map.onSaveInstanceState(outState);
+        assertEquals("south", ParcelUtil.createParcelable(service.request(48), Bundle.CREATOR).getString("camera"));
         assertEquals(7, outState.getInt("zoom"));
         // Order of the calls above: onCreate 40, onStart 41, onResume 42, onPause 43, onStop 44,
         // onLowMemory 46, onEnterAmbient 47, onDestroy 45, onRestore 49, onSaveInstanceState 48.
